On the initial-deposit screen, calling validateThenCreateWallet again while an earlier call is still waiting for the backend starts a second, independent run. If both eligibility checks pass, two create requests go out and the user can end up with two savings wallets from one intended deposit. Only one creation attempt should run at a time. A call made during a running attempt should be ignored, even if it carries a different amount. Once an attempt succeeds, is refused or fails, the user must be able to try again, and the retry offered after a failure must keep working as it does now.

The creation flow has two steps. validateThenCreateWallet asks checkCanCreateWalletUseCase whether the user may open a wallet, and a true answer calls createWallet, which sends the actual request. Each step launches its own job through launchAndRegisterJob, and neither step looks at whether another one is already under way. Every call to validateThenCreateWallet is therefore a complete run of its own.

Take two calls to validateThenCreateWallet(savingsType, 500), the second made before the first has its eligibility answer. Under the present lines both calls launch a check. If both checks return true, createWallet(savingsType, 500) runs twice, two create requests leave the app, and WalletCreated can be sent twice. If the second call carries 700 instead, one request asks for 500 and the other for 700. InitialDepositFragment calls this method with the chosen type and amount, probably from a button, so a quick double tap is enough to cause this.

The backend may reject a duplicate, but nothing here relies on that or says so. Creating a wallet has an effect that the user cannot simply undo from this screen, so I want the view model itself to hold the rule that one attempt runs at a time. Disabling the button in the fragment would help, but it would leave the retry lambdas passed to handleFailure uncovered, and those can also start a step.

The obvious tool is a boolean that is set at the start and cleared at the end. It does not fit well, because the attempt spans two jobs. The eligibility job launches the create job and then ends on its own, possibly while the create request is still waiting. If the first job clears the boolean when it ends, the guard opens too early. If it does not clear it, a check that ends without an answer leaves the guard closed for good.

I prefer to record which step is active instead of whether one is. Each step gets its own CreationStep instance, and activeCreationStep holds the current one or null. Finishing a step clears the field only if that same instance is still in it. When the eligibility check hands over to createWallet, the field already holds the new step, so the end of the old job changes nothing.

The start condition follows from the same idea. launchCreationStep takes the step it expects to find active and returns without launching if the field holds anything else. validateThenCreateWallet passes null, which means that nothing may be running. The true branch passes its own step, so createWallet takes over the place directly and there is no moment between the two steps in which another call could slip in.

With the new lines, the first call with 500 finds null, stores its step and launches the check. The second call, with 500 or 700, finds a step that is not null and returns before any use case is invoked. When the check answers true, createWallet replaces the step and sends one request for 500. The second amount is dropped, not queued, because the first attempt is already committed to its own amount.

I also considered merging the two steps into one coroutine, with the create request sent after the eligibility flow has been collected. That would make a simple guard sufficient. However, creation would then wait for the eligibility flow to complete, whereas today it starts as soon as Success is emitted. I do not want to depend on how that use case ends its flow, so createWallet keeps launching its own job.

Each final answer has to free the guard. A created wallet, a false eligibility answer and an Error in either step all call finishCreationStep before they send an action or call handleFailure. The order matters for failures: if handleFailure were ever to invoke its callback immediately, the retry would still find the field empty and be accepted. A flow that ends or throws without any answer is covered by the finally block in launchCreationStep.

The retry behaviour stays as it is. After a failed check, the lambda calls validateThenCreateWallet with the same type and amount, so the check runs again. After a failed create request, it calls createWallet(savingsType, amount) with previous left at null, so the request is repeated without a new check. The only difference is that a retry is ignored if the user has started another attempt in the meantime, which is the same rule applied to the same risk.

There is a useful side effect for an eligibility flow that emits Success with true more than once. Today each emission calls createWallet. With the hand-over, the second emission passes a step that is no longer active, so it is refused, and one approval leads to one create request.

The field is a plain var without synchronization. The fragment calls in from the main thread, and launchAndRegisterJob probably collects there too, since the results feed the view state. That still has to be checked in BaseViewModel, and I note the restriction on the property. A job that is cancelled before its body starts would also skip the finally block, but that probably happens only when the view model is being cleared, when no further attempt matters.

The guard does not block a deliberate new attempt after a wallet has been created. Once WalletCreated is sent, another call starts a fresh check. Locking the view model permanently after a success would stop a user who returns to the same screen and wants another wallet. I also add no new ViewState for a running attempt, because a when over the sealed class elsewhere might then stop being exhaustive. The public signature of validateThenCreateWallet, including its default amount of 0, stays the same.

Tests should use fake use cases whose flows can be held open. Two calls during a pending check must lead to one check and one create request with the first amount, and a call made while the create request is pending must do nothing. After a false answer, an Error and a success, a new call must be accepted. A retry after a failed create request must repeat only that request, and an eligibility flow that ends without an answer must not block the next call. A check that emits true twice should still produce a single create request.

@@ -5,7 +5,8 @@
  * sendAction, and passes Error to handleFailure with a lambda that repeats the same call with the
  * same arguments. onReduceState maps each ViewAction onto exactly one ViewState. Two calls are
  * chained: a loaded wallet starts the opening-balance fetch, and a true eligibility answer starts
- * wallet creation.
+ * wallet creation. The eligibility check and the creation form one attempt, and only one attempt
+ * runs at a time: a request to create a wallet is ignored while another one is still running.
  */
 package savings.initialdeposit
 
@@ -27,6 +28,12 @@
     private val getOpeningBalanceUseCase: GetOpeningBalanceUseCase
 ) : BaseViewModel<InitialDepositViewModel.ViewState, InitialDepositViewModel.ViewAction>(ViewState.Initial) {
 
+    /**
+     * The creation step that is waiting for its answer, or null when no wallet is being created.
+     * Access is not synchronized, so it must only be touched on the main thread.
+     */
+    private var activeCreationStep: CreationStep? = null
+
 
     fun loadUserWallet(){
         launchAndRegisterJob {
@@ -53,16 +60,28 @@
     /**
      * Calls an API to create a wallet of the given
      * savings type for this user.
-     */
-    private fun createWallet(savingsType: SavingsType, amount: Int) {
-        launchAndRegisterJob {
+     *
+     * @param previous the eligibility check that approved this request, or null when a failed
+     * request is retried, which is only possible while no other step is running.
+     */
+    private fun createWallet(
+        savingsType: SavingsType,
+        amount: Int,
+        previous: CreationStep? = null
+    ) {
+        launchCreationStep(previous) { step ->
             // amount is 0 here when validateThenCreateWallet was called without one.
             createWalletUseCase(CreateSavingsWalletUseCase.Params(savingsType, amount)).collect { result ->
                 when (result) {
                     is NetworkResult.Loading -> {}
-                    is NetworkResult.Success -> sendAction(ViewAction.WalletCreated(result.data))
-                    is NetworkResult.Error -> {
-                        val (error, message) = result
+                    is NetworkResult.Success -> {
+                        finishCreationStep(step)
+                        sendAction(ViewAction.WalletCreated(result.data))
+                    }
+                    is NetworkResult.Error -> {
+                        val (error, message) = result
+                        // The step is finished first, otherwise the retry could be refused.
+                        finishCreationStep(step)
                         // Retrying creates the wallet again with the same type and amount, without
                         // repeating the eligibility check.
                         handleFailure(error) { createWallet(savingsType, amount) }
@@ -117,30 +136,81 @@
     /**
      * Determines if a user can use the TargetSavings wallet type,
      * this method calls an API to a check from a BE.
+     *
+     * The call is ignored while an earlier one is still being checked or created, even if the
+     * type or the amount differs. A new call is accepted once the earlier one has succeeded,
+     * has been refused or has failed.
      */
     fun validateThenCreateWallet(savingsType: SavingsType, amount: Int = 0) {
         //call api
-        launchAndRegisterJob {
+        launchCreationStep(previous = null) { step ->
             checkCanCreateWalletUseCase(Unit).collect { result ->
                 when (result) {
                     is NetworkResult.Loading -> {}
                     is NetworkResult.Success ->
                         when (result.data) {
                             // createWallet launches its own job instead of running inside this
-                            // collection.
-                            true -> createWallet(savingsType, amount)
+                            // collection. It takes over from this step, so no other attempt can
+                            // start in between.
+                            true -> createWallet(savingsType, amount, previous = step)
                             // A false answer ends in the CannotCreate state and sends no create
                             // request.
-                            false -> sendAction(ViewAction.CannotCreateWallet)
+                            false -> {
+                                finishCreationStep(step)
+                                sendAction(ViewAction.CannotCreateWallet)
+                            }
                         }
                     is NetworkResult.Error -> {
                         val (error, message) = result
+                        // The step is finished first, otherwise the retry could be refused.
+                        finishCreationStep(step)
                         // Retrying repeats the eligibility check first, then creates the wallet
                         // only if it passes.
                         handleFailure(error) { validateThenCreateWallet(savingsType, amount) }
                     }
                 }
             }
+        }
+    }
+
+    // wallet creation steps
+
+    /**
+     * Marks one step of creating a wallet, either the eligibility check or the create request.
+     * Instances carry no data and are compared by identity.
+     */
+    private class CreationStep
+
+    /**
+     * Launches [block] as the active creation step, but only if [previous] is the step that is
+     * active now. Passing null starts from scratch and is refused while any step is running.
+     * Passing a running step hands its place over to the new one.
+     */
+    private fun launchCreationStep(
+        previous: CreationStep?,
+        block: suspend (CreationStep) -> Unit
+    ) {
+        if (activeCreationStep !== previous) return
+
+        val step = CreationStep()
+        activeCreationStep = step
+        launchAndRegisterJob {
+            try {
+                block(step)
+            } finally {
+                // Covers a flow that ends or throws without emitting Success or Error.
+                finishCreationStep(step)
+            }
+        }
+    }
+
+    /**
+     * Allows a new attempt to start. Does nothing if [step] has already finished or has handed
+     * its place over to a later step.
+     */
+    private fun finishCreationStep(step: CreationStep) {
+        if (activeCreationStep === step) {
+            activeCreationStep = null
         }
     }
 
